Binding a course row in RvHotCourseAdapter does more than show a course. Every bind also sets up the row's tap handling again, and the code that opens the detail screen sits nested inside that setup, wrapped in a Bundle it does not need. The long nested name of the course type is spelled out at every use too. Make binding deal only with showing the course, set up tap handling once per row view, and make the opening step readable by itself. What rows show, what a tap opens and what the detail screen receives must stay the same.

onBindViewHolder has two jobs today. It fills the row from the course at the given position, and then it builds a new View.OnClickListener and sets it on holder.itemView. The second job takes more lines than the first, and inside it sit a position check, a list lookup, an Intent, a Bundle and the start of VideoDetailActivity. Someone who wants to change how a price or a title appears has to read past all of that.

The listener does not depend on the bind at all. It never uses the position parameter or the course local; it calls holder.getAdapterPosition() when the tap happens and looks the chapter up in items at that moment. The only thing it captures from the method is the holder, which is why that parameter is final. So each bind replaces one listener with another that behaves identically. If a holder shows position 0, then 9, then 18 as the user scrolls, three listeners are made for it where one is enough.

Since the holder is the only captured value, the natural home for the listener is onCreateViewHolder, where the holder comes into being. I keep the new ViewHolder in a final local, set the listener on its itemView and return it. After that, the same three binds create no listener, and the one set at creation serves all three courses. The final on the bind parameter then has no purpose, so it goes.

Another option is to set the listener in the ViewHolder constructor. That class is static, so it has no access to items or context, and I would have to hand it the adapter or a callback and alter a public constructor. Setting it in onCreateViewHolder needs neither. I could also leave the listener in the bind and only pull its body out, but that keeps the needless repetition and leaves the bind with two concerns.

The opening step becomes a private method, openCourse, that takes a chapter and starts the detail screen. The listener is left with a single decision: is there a valid position, and if so, which course is at it. With so little left, the early return reads better as a positive condition around one call. NO_POSITION still leads to nothing happening, and any other value still leads to items.get(pos).

The Bundle is an extra step. The present lines create it, put two strings in, and copy it into the Intent with putExtras. Calling putExtra directly on the Intent puts the same two strings under the same keys. Take a chapter whose getCid() gives "12" and whose getMid() gives "3": now the Bundle holds cid "12" and module_id "3" and both end up in the Intent's extras; afterwards the Intent's extras hold cid "12" and module_id "3" straight away. A null from either getter is stored as a null string value in both forms, so that case does not differ either. The android.os.Bundle import then has no use and goes with it.

The type name is the remaining noise. SubjectData.ModulesBean.ChaptersBean appears in the class declaration, the constructor, the bind and the listener, and openCourse would need it again. Importing the nested class lets each of these say ChaptersBean. It is the same type, so the constructor keeps its signature: CourseListItemFragment, which passes either moduleData.getChapters() or null, compiles and behaves as before. I leave the null case alone, because the constructor simply forwards its argument to super.

The edge case worth care is a row that moves after it is bound. Suppose a holder is bound at position 4 and one course is inserted above it with a proper notification, so the row now sits at 5. The present listener reads 5 on tap and opens the course at 5, and the relocated one does the same, because the position is still read inside onClick. Capturing a position at creation would be plainly wrong, since the holder has none yet, so the comment there should say that the late read also covers a holder reused for another course.

Two comments need attention. The description at the top says that each bind installs a click listener, which stops being true, so I reword it to say that the listener is installed when the holder is created. The remark about module_id coming from the chapter's mid is still useful, because the two names differ, and it moves along with that line into openCourse.

A test should pin down what a tap does, not where the listener is set. It would bind one holder to a first course and then to a second, tap it, and expect a single start of VideoDetailActivity with the second course's cid and its mid under module_id. A second case would tap a holder whose getAdapterPosition() is NO_POSITION and expect no activity start. It is also worth checking that a second bind leaves the row's listener in place, since that is the property this work is meant to establish. The row texts need nothing new, as the lines that set them do not change.

@@ -1,14 +1,13 @@
 /*
  * Displays the courses of one module as list rows and opens the course detail screen when a row is
- * tapped. Row data comes from the items list kept by BaseListAdapter. Each bind fills a ViewHolder
- * whose views ButterKnife injects, and installs a click listener that reads the row's current
- * position at tap time.
+ * tapped. Row data comes from the items list kept by BaseListAdapter. Each bind only fills a
+ * ViewHolder whose views ButterKnife injects. The click listener is installed once, when the
+ * ViewHolder is created, and reads the row's current position at tap time.
  */
 package com.valrira.mfmptm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,7 @@
 import com.valrira.mfmptm.R;
 import com.valrira.mfmptm.activity.VideoDetailActivity;
 import com.valrira.mfmptm.base.BaseListAdapter;
-import com.valrira.mfmptm.bean.SubjectData;
+import com.valrira.mfmptm.bean.SubjectData.ModulesBean.ChaptersBean;
 import com.valrira.mfmptm.utils.ImageLoader;
 
 import java.util.List;
@@ -30,20 +29,34 @@
  * 一个课程模块的课程列表：图片、名称、节数、购买人数、价格（已购买的显示"已购买"）；点一行进入
  * 课程详情（cid、module_id）
  */
-public class RvHotCourseAdapter extends BaseListAdapter<SubjectData.ModulesBean.ChaptersBean, RvHotCourseAdapter.ViewHolder> {
+public class RvHotCourseAdapter extends BaseListAdapter<ChaptersBean, RvHotCourseAdapter.ViewHolder> {
 
-    public RvHotCourseAdapter(Context context, List<SubjectData.ModulesBean.ChaptersBean> chapters) {
+    public RvHotCourseAdapter(Context context, List<ChaptersBean> chapters) {
         super(context, chapters);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_rv_hot_course, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_rv_hot_course, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a holder reused for another course, or a row
+                // shifted by inserts or removals, still opens the course it shows.
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or its position is not yet known, so
+                // the tap is ignored.
+                if (pos != RecyclerView.NO_POSITION) {
+                    openCourse(items.get(pos));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        SubjectData.ModulesBean.ChaptersBean course = items.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ChaptersBean course = items.get(position);
         ImageLoader.getInstance().loadImage(course.getPic_url(), holder.ivCoursePic, 138, 93);
         holder.tvCourseName.setText(course.getTitle());
         // Counts are joined with fixed suffixes, e.g. 12 videos shows "12节" and 300 buyers shows
@@ -53,27 +66,14 @@
         // A have_buy of 1 replaces the price with "已购买"; any other value shows the price after a
         // yuan sign, e.g. "¥99".
         holder.tvPrice.setText(course.getHave_buy() == 1 ? "已购买" : "¥" + course.getPrice());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind time, so a row
-                // shifted by inserts or removals still opens its own course.
-                int pos = holder.getAdapterPosition();
-                // NO_POSITION means the row is being removed or its position is not yet known, so
-                // the tap is ignored.
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                SubjectData.ModulesBean.ChaptersBean chapter = items.get(pos);
-                Intent intent = new Intent(context, VideoDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("cid", chapter.getCid());
-                // The module id is sent under "module_id" and is taken from the chapter's mid.
-                bundle.putString("module_id", chapter.getMid());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openCourse(ChaptersBean chapter) {
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        intent.putExtra("cid", chapter.getCid());
+        // The module id is sent under "module_id" and is taken from the chapter's mid.
+        intent.putExtra("module_id", chapter.getMid());
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
